The glitch command and the event handlers each spell out the same chunk details by hand. The "chunkX,chunkZ" key for the CCE timer is built in two places, once in the cce case and once in the physics handler. The chunk-save marker position (8, 64, 8) is written twice, once where chunksave places it and once where the unload handler checks it. Comments warn that these must stay equal, but nothing enforces it. If one copy changes, a forced glitch silently stops matching its listener. Each of these details should be defined once, with no change in behaviour.

Today the CCE feature rests on a string key. The cce case in onCommand builds it from loc.getChunk().getX() and getZ() joined by a comma and stores the current time under it in ultimaActualizacionChunk. onBlockPhysics builds the key again the same way from bloque.getChunk() when a redstone component sits on a chunk border. The command only has an effect because the two strings come out identical. A comment above the cce case says as much ("Uses the same key format as onBlockPhysics"), which shows the coupling is known but only documented.

The chunk-save glitch works the same way. The chunksave case places REDSTONE_WIRE at loc.getChunk().getBlock(8, 64, 8). onChunkUnload reads event.getChunk().getBlock(8, 64, 8) and clears force loading when a redstone component is there. Again a comment asks the reader to keep the two coordinate triples equal. If someone moves the marker to a different height in one place only, the command still prints its success message but the unload handler never sees the marker.

I want each of these two facts to live in one private method: claveChunk(Chunk) returns the key string, and bloqueMarcador(Chunk) returns the marker block. Taking a Chunk fits every call site. The command has loc.getChunk(), the physics handler has bloque.getChunk() and the unload handler has event.getChunk(). A String constant for the separator or three int constants for the coordinates would also work, but each call site would still assemble the key or call getBlock itself, so the duplicated logic would remain. Helpers remove the assembling. They need the org.bukkit.Chunk import, which the file does not have yet.

I put both helpers directly after onChunkUnload, where the marker helper is used. Each gets a short javadoc that names both users, so the reason it exists stays clear. The comments at the call sites that warned about keeping values in sync become false in their current wording. I reword them to say the value comes from the shared helper, and I drop the "must stay equal" wording because the helper now ensures it.

Behaviour must not move at all. The key is still chunk X, a comma, then chunk Z. For a player standing in chunk (-3, 7) the cce case stores "-3,7" now and after the change. A redstone torch at block x = -1, z = 112 lies in chunk (-1, 7), and onBlockPhysics builds "-1,7" both before and after. The only difference inside onBlockPhysics is that getChunk() runs once instead of twice, and both calls return the same chunk. The marker is still chunk-relative (8, 64, 8). In chunk (2, 5) that is world block (40, 64, 88) for both the placement and the check.

The field comment on ultimaActualizacionChunk describes the key as "chunkX,chunkZ", which stays true. The comments in onBlockPhysics about & 0xF and the 5 ms window are untouched because that logic does not change. The other magic value the command shares with a listener is 64 for furnace XP. It is coupled to a ternary in onBlockBreak rather than to a location or key format, and it is not part of this cleanup.

The existing message texts, including the "Bucle CCE inyectado en el chunk actual: " line that echoes the key, keep the same content because they print the same string. No names used elsewhere change. Main only constructs SupresorListener with its no-argument constructor, and both new methods are private.

A test should check that the key for chunks with negative and positive coordinates matches in the command path and in the physics path. Forcing cce in chunk (-3, 7) and then triggering a border torch update in that chunk within 5 ms should cancel the update. A second test should check that after /aspm ind chunksave, the unload handler finds REDSTONE_WIRE at the block bloqueMarcador returns for that chunk and clears the force-loaded flag.

@@ -9,6 +9,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -121,9 +122,9 @@
                 break;
 
             case "cce":
-                // Uses the same key format as onBlockPhysics. A border redstone update in this
-                // chunk within the next 5 ms gets cancelled.
-                String chunkKey = loc.getChunk().getX() + "," + loc.getChunk().getZ();
+                // The key comes from claveChunk, the same helper onBlockPhysics uses. A border
+                // redstone update in this chunk within the next 5 ms gets cancelled.
+                String chunkKey = claveChunk(loc.getChunk());
                 ultimaActualizacionChunk.put(chunkKey, System.currentTimeMillis());
                 jugador.sendMessage("§a[ASPM] Bucle CCE inyectado en el chunk actual: " + chunkKey);
                 break;
@@ -173,9 +174,9 @@
                 break;
 
             case "chunksave":
-                // These chunk-relative coordinates (8, 64, 8) must stay equal to the spot
-                // onChunkUnload checks.
-                loc.getChunk().getBlock(8, 64, 8).setType(Material.REDSTONE_WIRE);
+                // The marker goes on the block bloqueMarcador returns, the same one onChunkUnload
+                // checks.
+                bloqueMarcador(loc.getChunk()).setType(Material.REDSTONE_WIRE);
                 jugador.sendMessage("§a[ASPM] Marcador de Redstone puesto en el centro del Chunk. Al alejarse simulará rollback.");
                 break;
 
@@ -222,7 +223,7 @@
             int xInChunk = bloque.getX() & 0xF;
             int zInChunk = bloque.getZ() & 0xF;
             if (xInChunk == 0 || xInChunk == 15 || zInChunk == 0 || zInChunk == 15) {
-                String chunkKey = bloque.getChunk().getX() + "," + bloque.getChunk().getZ();
+                String chunkKey = claveChunk(bloque.getChunk());
                 long ahora = System.currentTimeMillis();
                 // A missing key counts as 0, so the first update always passes. The time is
                 // refreshed only when an update passes, so any update within 5 ms of the last
@@ -413,11 +414,27 @@
 
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
-        Block bloqueCentro = event.getChunk().getBlock(8, 64, 8);
+        Block bloqueCentro = bloqueMarcador(event.getChunk());
         if (esComponenteRedstone(bloqueCentro.getType())) {
             // This only clears forced loading. The unload itself goes ahead.
             event.getChunk().setForceLoaded(false);
         }
+    }
+
+    /**
+     * Builds the "chunkX,chunkZ" key of ultimaActualizacionChunk. Both /aspm ind cce and
+     * onBlockPhysics use it, so the key they write and read always matches.
+     */
+    private String claveChunk(Chunk chunk) {
+        return chunk.getX() + "," + chunk.getZ();
+    }
+
+    /**
+     * The chunk save marker sits at chunk-relative coordinates (8, 64, 8). /aspm ind chunksave
+     * places it there and onChunkUnload checks the same block.
+     */
+    private Block bloqueMarcador(Chunk chunk) {
+        return chunk.getBlock(8, 64, 8);
     }
 
     @EventHandler
